The dashboard keeps its tiles in two separate lists: one of player activities and one of title strings, matched only by index. Nothing ties an entry in one list to its entry in the other. If a player is added without a title, the dashboard crashes when that tile is bound. If the titles get out of order, tiles silently carry the wrong label and open a player other than the one they name. Each tile's label and player should be defined together, so neither mistake can happen. The current tiles, their order and the grid must stay exactly as they are.

Today the activity builds its grid from two static arrays. `PLAYERS` holds the activity classes and `TITLES` holds string resource ids. `getItemCount` returns `PLAYERS.length`. `onBindViewHolder` reads `TITLES[position]`, and `openPlayer` starts `PLAYERS[position]`. The only thing linking a label to the activity it opens is that both sit at the same index of two different arrays. The comments around them say as much: each entry "needs a title at the same index of TITLES", and `getItemCount` notes that "TITLES must be at least as long".

The two arrays agree right now, with seven entries each, in matching order. The weakness is that the compiler cannot check this agreement, and neither can anything at startup. The dashboard is the kind of list that grows a line at a time as new player activities are added, so the pairing is exactly what gets broken by a routine addition.

There are two ways it breaks, and they fail differently. Suppose an eighth activity is appended to `PLAYERS` and nobody adds a title. `getItemCount` then reports 8. Binding position 7 evaluates `TITLES[7]` on an array of length 7 and throws ArrayIndexOutOfBoundsException. That happens only when tile 7 is bound, which in a two-column grid may be after the user scrolls, so the app builds, launches, and crashes later. The second failure has no error at all. Suppose two titles are swapped, or one is inserted at the wrong place. Then tile 1 can read the `audioplayer_1587424912_16290590a4_title` string while tapping it starts `Audioplayer_1587423629_30b9192bbd`. Nothing throws, and the user just gets a different player from the one the tile names.

The code itself points to a few fixes. The narrowest would be to return `Math.min(PLAYERS.length, TITLES.length)` from `getItemCount`. That stops the crash, but it quietly drops a player from the dashboard, which is arguably worse because nobody notices, and it does nothing about a misordered list. A second option is a length check in `onCreate` that throws early. That moves the crash to launch, but it still keeps two lists, and it still cannot see a swap, because two arrays of equal length pass the check whatever their order.

The fix I prefer removes the parallelism. Each tile becomes one small value holding its title resource and its player class, and the dashboard keeps a single array of those. A player can then only be listed by writing its title in the same expression. A forgotten title is a compile error in the constructor call rather than a crash at bind time. Reordering moves label and player together, because they are one object. The count, the label and the target all come from one element, so they cannot disagree.

The value type is a private static nested class with two final fields and a constructor. It takes the title first and then the player class, so each entry reads as "this label opens that activity". I am not adding accessors, equals or anything else. The class is private to the activity and only three call sites read it. Plain final fields match the file's existing minimal style, as seen in `TileHolder`.

The array of entries replaces both old arrays in the same spot. It keeps the same seven pairs in the same order: `audioplayer_title` with `AudioplayerActivity` first, then each timestamped player with its own `_title` string. The grid shows the same tiles in the same positions. Its doc comment carries over the part of the old comment that still holds, that it is indexed by adapter position and its length sets the tile count. The warning about the sibling array no longer applies and goes away.

The three readers each change by one expression. `openPlayer` starts `TILES[position].player`. `onBindViewHolder` sets `TILES[position].title` on the tile's TextView. `getItemCount` returns `TILES.length`, and its comment now says that every counted entry carries its own title. The `NO_POSITION` guard in `openPlayer` stays exactly as it is, and so does its reason: the holder reports -1 once unbound, and the guard drops such a tap. Only the wording of its comment changes to name the new array.

Several comments become false and need mending. The file header says tiles are laid out "one tile per entry of PLAYERS" and labelled "from TITLES at the same index". The `openPlayer` comment speaks of "indexing PLAYERS with -1". Both are rewritten to describe the single list of entries. The comment on `onBindViewHolder` about the TextView cast is still true and stays.

Nothing outside the activity should notice any of this. `DEFAULT_SPAN_COUNT` keeps its name, value and package-private visibility, which the tests read directly. The layout manager, the adapter and the holder are built exactly as before. The old arrays were private, so no other class can have referenced them. Robolectric tests that build the activity should see the same RecyclerView with the same seven children.

Two examples show the behaviour. Tapping the first tile today binds `TITLES[0]`, which is `R.string.audioplayer_title`, and starts `PLAYERS[0]`, which is `AudioplayerActivity`. Afterwards it binds `TILES[0].title` and starts `TILES[0].player`, which are the same resource and the same class. The hypothetical eighth player is different: today it compiles and then throws at bind time, whereas afterwards it cannot be written without a title argument at all.

A test should pin down the pairing itself and not just the count. It should check that the adapter reports seven items. For each position, it should check that the bound tile's text equals the expected title string. It should also check that clicking that tile starts an intent whose component is the matching player class, which Robolectric can report as the next started activity. A separate case should confirm that a tap arriving with `NO_POSITION` starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Launcher activity that lays out one tile per entry of PLAYERS in a RecyclerView grid. Each tile
- * is labelled from TITLES at the same index. On a tap, the tile's holder reports its current
- * adapter position, and openPlayer starts the activity class at that index of PLAYERS.
+ * Launcher activity that lays out one tile per entry of TILES in a RecyclerView grid. Each entry
+ * pairs a tile's label with the player activity it opens. On a tap, the tile's holder reports its
+ * current adapter position, and openPlayer starts the player of the entry at that index.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -25,30 +25,17 @@
     static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * Indexed by adapter position, and its length sets the tile count. Each entry needs a title at
-     * the same index of TITLES, or binding that tile throws ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position, and its length sets the tile count. Each entry carries both the
+     * label of its tile and the player that tile opens, so the two cannot go out of step.
      */
-    private static final Class<?>[] PLAYERS = {
-            AudioplayerActivity.class,
-            Audioplayer_1587423629_30b9192bbd.class,
-            Audioplayer_1587424912_16290590a4.class,
-            Audioplayer_1588835437_12bf18d69f.class,
-            Audioplayer_1588836427_5950bb339a.class,
-            Audioplayer_1588837255_bf59a8e135.class,
-            Audioplayer_1604568567_8906888a73.class,
-    };
-
-    /**
-     * Parallel to PLAYERS: entry i is the label of the tile that opens PLAYERS[i].
-     */
-    private static final int[] TITLES = {
-            R.string.audioplayer_title,
-            R.string.audioplayer_1587423629_30b9192bbd_title,
-            R.string.audioplayer_1587424912_16290590a4_title,
-            R.string.audioplayer_1588835437_12bf18d69f_title,
-            R.string.audioplayer_1588836427_5950bb339a_title,
-            R.string.audioplayer_1588837255_bf59a8e135_title,
-            R.string.audioplayer_1604568567_8906888a73_title,
+    private static final Tile[] TILES = {
+            new Tile(R.string.audioplayer_title, AudioplayerActivity.class),
+            new Tile(R.string.audioplayer_1587423629_30b9192bbd_title, Audioplayer_1587423629_30b9192bbd.class),
+            new Tile(R.string.audioplayer_1587424912_16290590a4_title, Audioplayer_1587424912_16290590a4.class),
+            new Tile(R.string.audioplayer_1588835437_12bf18d69f_title, Audioplayer_1588835437_12bf18d69f.class),
+            new Tile(R.string.audioplayer_1588836427_5950bb339a_title, Audioplayer_1588836427_5950bb339a.class),
+            new Tile(R.string.audioplayer_1588837255_bf59a8e135_title, Audioplayer_1588837255_bf59a8e135.class),
+            new Tile(R.string.audioplayer_1604568567_8906888a73_title, Audioplayer_1604568567_8906888a73.class),
     };
 
     @Override
@@ -64,13 +51,13 @@
 
     /**
      * The holder reports RecyclerView.NO_POSITION (-1) once it is no longer bound to a row. The
-     * check drops such a tap instead of indexing PLAYERS with -1.
+     * check drops such a tap instead of indexing TILES with -1.
      */
     void openPlayer(int position)
     {
         if (position != RecyclerView.NO_POSITION)
         {
-            startActivity(new Intent(this, PLAYERS[position]));
+            startActivity(new Intent(this, TILES[position].player));
         }
     }
 
@@ -95,14 +82,14 @@
         @Override
         public void onBindViewHolder(TileHolder holder, int position)
         {
-            ((TextView) holder.itemView).setText(TITLES[position]);
+            ((TextView) holder.itemView).setText(TILES[position].title);
         }
 
         @Override
         public int getItemCount()
         {
-            // The count comes from PLAYERS alone, so TITLES must be at least as long.
-            return PLAYERS.length;
+            // Every entry carries its own title, so each counted tile can be bound.
+            return TILES.length;
         }
     }
 
@@ -113,4 +100,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * One dashboard entry: the string resource shown on the tile and the player activity the tile
+     * opens. A player can only be listed together with its title.
+     */
+    private static final class Tile
+    {
+        final int title;
+        final Class<?> player;
+
+        Tile(int title, Class<?> player)
+        {
+            this.title = title;
+            this.player = player;
+        }
+    }
 }
